Every time an odds row is bound, it looks up its three column headings from resources again and assigns all seven text fields, even when the row already shows the same text. Refreshing the odds rebinds the rows, so this repeated work falls on the path that should be cheapest. Please make binding do only the work that a row's content requires. Titles, headings, cell values and the "-" for empty values must look the same as today. A row may keep its resolved headings for as long as its odd type stays the same.

The cost sits in the bind code. Each call assigns `titleView`, then goes through the `when` on `tgOddType` and resolves three strings with `getString`, then assigns the home, handicap and away views. That makes seven `TextView` assignments and three resource lookups per bind, whatever the row showed before. The code also indexes `items[position]` twice for every non-empty cell, once for the comparison with the empty string and once for the value.

This matters because of how the adapter is refreshed. The extension code that uses this class assigns a new list to `items` and then calls `notifyDataSetChanged()`, which gives no hint about which rows changed. Visible rows are therefore bound again on each refresh, and between two refreshes of an odds table many values are probably identical. Assigning text to a `TextView` is not free even when the string is equal, because the view discards its text layout and can request a new layout pass.

The headings are the clearest waste. They depend only on `tgOddType` and the row's context, not on the item, so scrolling or refreshing should not resolve them again. I want the holder to remember the odd type its headings were written for, and to return early when the adapter asks for the same one.

A tempting alternative is to set the headings when the holder is created and never touch them in the bind path. I decide against it because it assumes that a holder is only ever bound by the adapter that created it. `RecyclerView` allows a shared recycled view pool, and `swapAdapter` keeps existing holders, so a row could reach an adapter with a different odd type. The present code handles that case, since it rewrites the headings on every bind. Comparing the remembered type keeps that property for the price of one string comparison.

Another alternative is to resolve the three strings once from the context that callers pass to the constructor. The present code uses `holder.itemView.context`, and the two contexts could carry different configurations. I keep using the row's own context, so the lookup itself does not change, only how often it happens.

For the title and the three cells, the right test is whether the view already shows the wanted text. A small helper compares `view.text` with the new value through `TextUtils.equals` and assigns only on a difference. Comparing against the view itself is safer than storing the last bound item in the holder, because it stays correct if something else has written to the view in the meantime. It also keeps the title right: the title is still compared on every bind, so a changed title appears on the next refresh.

The rule for empty values moves into one function that returns "-" for an empty string and the value itself otherwise. It accepts a nullable string, because the present comparison with `""` lets a null through to the `text` assignment, where `TextView` treats it as empty text. I do not want null to become "-" as a side effect. With a null value `TextUtils.equals` returns false, so the helper simply assigns it as the present code does, and that rare case only misses the saving.

Take a row with odd type "handicap", home "1.85", an empty handicap and away "1.95", already on screen. A refresh changes only away to "2.00", and the same holder is reused. Under the present lines that bind performs three `getString` calls and seven assignments, and the cells read "1.85", "-" and "2.00". Under the new lines the headings return early, the title, "1.85" and "-" compare equal, and a single assignment writes "2.00". The visible result is the same.

Now suppose that holder is recycled for an item with home "2.10", an empty handicap and away "1.70". The present code again does all seven assignments. The new code writes "2.10" and "1.70" and leaves the "-" in place. If the holder instead arrives at an adapter whose odd type is an empty string, the remembered "handicap" no longer matches, so the headings are resolved again and the `else` branch supplies f_text_00171, f_text_00173 and f_text_00172, as it does today.

One difference is worth stating. If the app's language changes while the same row views stay alive, the present code picks up new heading strings on the next bind, whereas a remembered heading stays until the row is created again or its odd type changes. Android normally recreates the activity for such a change, so this probably never shows. It still has to be checked whether the hosting activity handles locale changes itself.

The call to `executePendingBindings()` stays where it is, after the text has been set, so the order on a first bind is unchanged. The item is read once into a local value, which also means that all three cells come from the same object. The comment at the top of the file and the one on the holder need to mention that text is written only when it differs and that headings are kept between binds, otherwise they would describe the old behaviour.

A test should bind one holder twice with equal data and check that the second bind changes no text, for example with a `TextWatcher` on each view that counts calls. It should then change only the away value and expect one write on that view alone. Further cases should pin down that an empty value gives "-", that a changed title shows up on the next bind, and that a holder bound with "winOrLose" and then with an odd type other than "winOrLose" or "handicap" ends up with the second set of headings.

@@ -3,12 +3,14 @@
  * headings from the odd type given at construction, and fills the home, handicap and away cells
  * from the OddsData at that position. The row count and each bound row both read the items
  * property, so changing what is shown means assigning items and telling the adapter to refresh.
- * Holders look up their TextViews once per inflated row, so binding only sets text.
+ * Holders look up their TextViews once per inflated row and keep their column headings between
+ * binds, so binding only sets text that differs from what the row already shows.
  */
 package com.nt.universalscore.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,46 +47,31 @@
         holder as OddsViewHolder
         val binding = holder.binding
 
-        holder.titleView.text = title
+        val item = items[position]
 
-        // "winOrLose" and "handicap" share one set of three headings; any other type value,
-        // including an empty one, gets the second set.
-        when (tgOddType) {
-            "winOrLose", "handicap" -> {
-                holder.column1View.text = holder.itemView.context.getString(R.string.f_text_00168)
-                holder.column2View.text = holder.itemView.context.getString(R.string.f_text_00170)
-                holder.column3View.text = holder.itemView.context.getString(R.string.f_text_00169)
-            }
-            else -> {
-                holder.column1View.text = holder.itemView.context.getString(R.string.f_text_00171)
-                holder.column2View.text = holder.itemView.context.getString(R.string.f_text_00173)
-                holder.column3View.text = holder.itemView.context.getString(R.string.f_text_00172)
-            }
-        }
-
-        // An empty string is shown as "-" so the cell never renders blank; the same rule applies
-        // to handicap and away below.
-        if (items[position].home == "") {
-            holder.homeView.text = "-"
-        } else {
-            holder.homeView.text = items[position].home
-        }
-
-        if (items[position].handicap == "") {
-            holder.handicapView.text = "-"
-        } else {
-            holder.handicapView.text = items[position].handicap
-        }
-
-        if (items[position].away == "") {
-            holder.awayView.text = "-"
-        } else {
-            holder.awayView.text = items[position].away
-        }
+        holder.showColumnHeadings(tgOddType)
+        setTextIfChanged(holder.titleView, title)
+        setTextIfChanged(holder.homeView, cellText(item.home))
+        setTextIfChanged(holder.handicapView, cellText(item.handicap))
+        setTextIfChanged(holder.awayView, cellText(item.away))
 
         // Applies pending data binding changes now rather than on the next frame, so the row is
         // measured with its final content.
         binding.executePendingBindings()
+    }
+
+    /**
+     * An empty string is shown as "-" so the cell never renders blank.
+     */
+    private fun cellText(value: String?) = if (value == "") "-" else value
+
+    /**
+     * Setting equal text would still make the view rebuild its text layout, so it is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, value: String?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,7 +86,8 @@
 
     /**
      * Looks each view up once when the holder is created, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. It also remembers the odd type its headings were written for, so they are
+     * resolved again only when a bind asks for a different type.
      */
     private class OddsViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.root.findViewById(R.id.tv_title)
@@ -109,5 +97,29 @@
         val homeView: TextView = binding.root.findViewById(R.id.tv_immediate_home)
         val handicapView: TextView = binding.root.findViewById(R.id.tv_immediate_handicap)
         val awayView: TextView = binding.root.findViewById(R.id.tv_immediate_away)
+
+        // Null until the first bind.
+        private var headingsOddType: String? = null
+
+        fun showColumnHeadings(tgOddType: String) {
+            if (headingsOddType == tgOddType) return
+            headingsOddType = tgOddType
+
+            // "winOrLose" and "handicap" share one set of three headings; any other type value,
+            // including an empty one, gets the second set.
+            val context = itemView.context
+            when (tgOddType) {
+                "winOrLose", "handicap" -> {
+                    column1View.text = context.getString(R.string.f_text_00168)
+                    column2View.text = context.getString(R.string.f_text_00170)
+                    column3View.text = context.getString(R.string.f_text_00169)
+                }
+                else -> {
+                    column1View.text = context.getString(R.string.f_text_00171)
+                    column2View.text = context.getString(R.string.f_text_00173)
+                    column3View.text = context.getString(R.string.f_text_00172)
+                }
+            }
+        }
     }
 }
